When no help address is stored yet, tapping bank card help waits for the system-info dictionary and opens the page whenever the answer arrives. Each tap made during that wait opens its own copy of the page, and a slow answer can bring the page up after the user has closed or left the card screen.

Taps waiting for the address should lead to at most one help page, and none if the user is no longer on that screen. The address should still be stored, and a tap with a stored address should still open help immediately.

With nothing stored, a click goes to the dictionary through getValueAsync and leaves the rest to a callback. When that callback receives a non-empty helpUrl, it stores the value and calls openHelpPage without asking anything else. Nothing ties the answer to the state of the screen at that moment, or to any other tap that is waiting for the same address. The cause of both symptoms is the same: the right to open a page belongs to each callback, when it should belong to the user's still-unanswered wish to see help.

Take two taps in quick succession with an empty store. Both find the url empty, so both ask the dictionary and there are two callbacks. If each returns a valid address, the present lines call openHelpPage twice, and the user has to go back through two identical pages. The base click listener probably filters very fast repeated taps, which I would still want to check, but a dictionary answer can take longer than any such interval, so that would not settle it.

The second case needs only one tap. The user taps, sees nothing happen, and moves to another screen or closes this one. The answer then arrives and the callback opens help on top of whatever the user is doing now, launched from an activity that may already be finishing. The address itself is perfectly good and worth keeping; it is only the opening that has gone stale.

I want one piece of state in the listener, a boolean saying that a tap is still waiting for its page. A click that finds the store empty sets it before asking the dictionary, so even an answer delivered straight away finds it set. The first usable answer clears it and decides whether to open. Run the two-tap example again: the first answer finds true, clears it and opens one page; the second finds false and only stores its address. The card view manager builds the listener with its activity, so an instance field has the right scope for taps on that entry.

Refusing to send a second request while one is pending looks simpler, but it is weaker. If the first request came back empty and the second tap had been swallowed, the user would get nothing although a second lookup might have succeeded. So I keep one lookup per click and leave the flag alone on failure. With answers of empty and then a valid address, the second still opens help. If every lookup fails, the flag stays true, but no callback is left to act on it and the next tap passes through the same logic, so it does no harm.

The path with a stored address needs a small touch as well. Suppose one tap is waiting, the store is filled meanwhile by another answer or another listener, and a second tap opens the page at once. The first tap's callback would still find the flag set and open a duplicate. Clearing the flag just before the immediate openHelpPage call closes that gap. The background refresh that follows is left as it is.

For the left-the-screen case I check isFinishing together with hasWindowFocus. Finishing alone covers a closed activity but misses the user who has opened another screen above this one, which is the more likely situation. The focus test has a cost: an answer that lands while a dialog or the notification shade covers the activity is dropped too. I accept that, because the address is already stored by then and the next tap opens help immediately. Dropping also clears the flag, so a second outstanding answer cannot surprise the user later.

I don't know which thread the dictionary answers on, and the flag is written by clicks on the UI thread. Making it atomic would protect the flag but leave the screen check racing with the activity's own state. Handing the decision to runOnUiThread deals with both, and it runs in place when the callback is already on that thread. The cast to Activity asks for nothing new, since the comment on openHelpPage already requires an Activity. Storing stays ahead of this step and outside it, so a page that is not opened never costs us the address.

Tests should hold the dictionary callbacks and release them by hand. The cases to pin are two waiting taps giving one page, an empty answer followed by a valid one giving one page, an answer after focus is lost or while the activity is finishing giving no page but a stored address, and a stored-address tap during a wait giving exactly one page. A plain single tap with focus kept must still open help once. The opening comment and the one above the lookup also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank-card help web page. The URL is cached in NFCPreferences under
  * HuaweipayBankCardHelp. When the cache is empty, the click waits for the system-info dictionary
- * to return a URL, stores it and then opens it. When the cache is filled, the click opens the
+ * to return a URL, stores it and then opens it. Taps made during that wait share one opening, and
+ * nothing opens if the user has left the screen by then. When the cache is filled, the click opens the
  * cached page at once and the dictionary value is fetched again afterwards. Both paths use
  * openHelpPage to append the service country and language parameters.
  */
@@ -23,6 +24,12 @@
 public class BankCardHelpClickListener extends WalletClickListener {
     public static final String LOG_TAG = "BankCardHelpClickListener";
 
+    /**
+     * True while a tap that found the cache empty still waits for its page. Used on the UI thread
+     * only.
+     */
+    private boolean awaitingHelpPage = false;
+
     public BankCardHelpClickListener(Context context) {
         super(context);
     }
@@ -37,15 +44,17 @@
         String url = NFCPreferences.getInstance(this.context).getString("HuaweipayBankCardHelp", "");
         if (TextUtils.isEmpty(url)) {
             LogC.infoWithFlag(LOG_TAG, "onClickItem , url is null ", false);
-            // On the first click with an empty cache, the page opens only when the callback
-            // returns a non-empty URL; a failure is logged and nothing opens.
+            // With an empty cache, the page opens only when a callback returns a non-empty URL.
+            // A failure is logged and nothing opens, but the tap keeps waiting, so the answer to
+            // a later tap can still open the page.
+            this.awaitingHelpPage = true;
             WalletSystemInfoDicManager.getInstance(this.context).getValueAsync("HuaweipayBankCardHelp", new WalletSystemInfoDicManager.DicValueCallBack() {
                 @Override
                 public void onResult(int errorCode, String helpUrl) {
                     if (!TextUtils.isEmpty(helpUrl)) {
                         LogC.errorWithFlagRaw(BankCardHelpClickListener.LOG_TAG, "onResult success", false);
                         NFCPreferences.getInstance(BankCardHelpClickListener.this.context).putString("HuaweipayBankCardHelp", helpUrl);
-                        BankCardHelpClickListener.this.openHelpPage(helpUrl);
+                        BankCardHelpClickListener.this.openAwaitedHelpPage(helpUrl);
                         return;
                     }
                     LogC.errorWithFlagRaw(BankCardHelpClickListener.LOG_TAG, "onResult fail", false);
@@ -53,6 +62,8 @@
             });
             return;
         }
+        // This page also serves any earlier tap that still waits for the dictionary
+        this.awaitingHelpPage = false;
         openHelpPage(url);
         // Refresh the cached help address in the background for the next click
         WalletSystemInfoDicManager.getInstance(this.context).getValueAsync("HuaweipayBankCardHelp", new WalletSystemInfoDicManager.DicValueCallBack() {
@@ -64,6 +75,30 @@
                     return;
                 }
                 LogC.errorWithFlagRaw(BankCardHelpClickListener.LOG_TAG, "onResult sync fail", false);
+            }
+        });
+    }
+
+    /**
+     * Opens the page for the taps that found the cache empty. The dictionary may answer late and
+     * once per tap, so the decision is made on the UI thread: the first URL to arrive settles all
+     * waiting taps, and no page opens when the activity is finishing or has lost window focus.
+     */
+    private void openAwaitedHelpPage(final String helpUrl) {
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!BankCardHelpClickListener.this.awaitingHelpPage) {
+                    LogC.infoWithFlag(BankCardHelpClickListener.LOG_TAG, "help page already handled", false);
+                    return;
+                }
+                BankCardHelpClickListener.this.awaitingHelpPage = false;
+                if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                    LogC.infoWithFlag(BankCardHelpClickListener.LOG_TAG, "user left, help page not opened", false);
+                    return;
+                }
+                BankCardHelpClickListener.this.openHelpPage(helpUrl);
             }
         });
     }
